The wheel picker scrolls like a plain list. The layout manager works out which row is nearest the vertical center only after scrolling stops, so while the wheel moves it gives no hint of the row about to be chosen. Rows should shrink and fade gradually with their distance from the center, both during scrolling and when the list is first laid out, with the centered row at full size and opacity. The strength should be adjustable when the manager is created, and existing callers should compile unchanged. Which row gets selected must not change.

The layout manager already has the idea of a center row, but it uses it only once per gesture. In onScrollStateChanged it waits for the idle state, takes the vertical center of the list and compares every child's center with it to find the smallest distance. That distance decides the selection and is then dropped. While the list is moving, this class does nothing with it, so rows pass the center without looking any different from rows at the edge.

That is the gap I want to close. A wheel picker should show continuously which row is in the selecting position, because the user decides when to lift a finger from what is on screen. The geometry needed for this is the same geometry the idle handler uses, so the layout manager is the natural owner. A scroll listener in the view would have to repeat the center calculation and would also miss layouts that happen without any scrolling.

Two moments change where rows sit. One is a vertical scroll step, which covers drags, flings and smooth scrolls, and for that I override scrollVerticallyBy. The other is a layout pass, which covers the first display, a data change, a resize and a jump to a position without animation, and for that I override onLayoutCompleted. In both cases I call super first, so the children are already at their new places when I measure them. If super reports that nothing was scrolled, I skip the work, since no row has moved.

The effect itself is a linear interpolation. I divide the distance between the row's center and the list's center by half the list height, cap the result at 1, and use that fraction to move from 1 toward a minimum scale and a minimum alpha. I considered a cosine curve, which would come closer to a real cylinder, but a straight line is easy to predict, and a caller can reason about the two minimum values directly.

Take a list 400 pixels high, so its center is at 200, and a child with a decorated top of 100 and bottom of 160. Its center is 130 and its distance is 70. Today that 70 is used only in the idle comparison, and the layout manager leaves the row's scale and alpha alone. With the effect, the fraction is 70 divided by 200, or 0.35. Using a minimum scale of 0.7 and a minimum alpha of 0.3, the row is drawn at scale 0.895 and alpha 0.755.

Two more rows in the same list mark the ends of the range. A child from 170 to 230 has its center exactly at 200, so its fraction is 0 and it keeps scale 1 and alpha 1. A child from 380 to 440 is partly below the list, with its center at 410 and a distance of 210. The uncapped fraction would be 1.05, so the cap matters: the row gets exactly 0.7 and 0.3 instead of values below the configured minimum.

The selection must not move because of this. Scale and alpha are draw properties, and getDecoratedTop and getDecoratedBottom work from the layout bounds, which scaling does not touch. The child from 100 to 160 therefore still yields 130 in the idle handler, however small it is drawn. I move the center formula into one helper used by both the idle handler and the effect, so the row that looks centered and the row that is reported are measured the same way. The formula and the strict comparison after it keep their meaning.

Recycling is the usual trap with per-row view properties. A row that leaves at the bottom edge keeps its small scale and low alpha, and the same view may come back later in another position. Because the effect writes both properties on every child after each scroll step that moves the list and after each layout, a returning view gets values for its new position in the same pass that brings it in. That is why I never skip a row that happens to be at the center: it has to be set back to 1 explicitly.

A list with no height gives a center of 0, which would make the fraction a division by zero. In that state there is nothing to draw, so the effect returns early and leaves the rows alone. The next layout with a real height sets them. An empty list needs no special handling, because the loop over the children simply does not run.

For the strength I add two constructor parameters with default values after the listener. WheelPickerView builds the manager with three positional arguments, the context, the list and itself, and that call keeps compiling and simply picks up the defaults. Passing 1f for either value holds that property at 1 for all rows, so a screen can have fading without shrinking or the reverse. I decided against asking PickerListener for these numbers, because that interface reports positions and counts, while the look of the rows is fixed when the manager is created.

There are limits I accept. Shrinking a row around its own center leaves slightly larger gaps near the edges, and it narrows the area in which that row receives taps at its far left and right. Closing the gaps would need translationY, which RecyclerView's default item animator also uses for moves, so I leave it alone. The same animator drives alpha when rows are added or changed, so after such an animation a distant row may stay fully opaque until the next scroll step or layout. For a picker whose contents probably change rarely, that seems a fair price.

One thing still has to be checked outside this class. If WheelPickerView or its adapter already sets scale or alpha on the row's root view, for instance to highlight the selection, those values would now be overwritten on the next scroll step. Styling applied to text color, or to views inside the row, would combine with the effect without conflict.

A test should lay out a list of known height and check the three rows from the example: full values at the center, 0.895 and 0.755 at a distance of 70, and the minimum values at 210. It should check these straight after the first layout, then scroll by a fixed amount and check them again, so that both entry points are covered. A further case should scroll far enough to reuse views and confirm that the centered row is back at 1. Finally, the position passed to onItemCentered should be the same with the default strength and with both minimums set to 1f.

@@ -3,11 +3,13 @@
  * child whose center is nearest the list's vertical center and reports it through PickerListener.
  * If that child is a padding row, it asks the listener to move one row toward the real items.
  * Smooth scrolls go through CenterSmoothScroller, so the target ends up centered rather than just
- * visible.
+ * visible. After every scroll step and every layout, rows are scaled down and faded by their
+ * distance from the vertical center, so the row about to be chosen stands out.
  */
 package com.evnovia.discount_business.ui.views.wheel_picker_view
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +18,11 @@
 class WheelPickerLayoutManager(
     private val context : Context?,
     private val recyclerView: RecyclerView,
-    private val listener    : PickerListener
+    private val listener    : PickerListener,
+    // Scale and alpha of a row whose center lies on the top or bottom edge of the list. Rows
+    // closer to the center are interpolated toward 1f; passing 1f keeps that property at 1f.
+    private val minRowScale : Float = DEFAULT_MIN_ROW_SCALE,
+    private val minRowAlpha : Float = DEFAULT_MIN_ROW_ALPHA
 ) : LinearLayoutManager(context) {
     
     /**
@@ -27,6 +33,15 @@
             RecyclerView.LayoutParams.MATCH_PARENT,
             RecyclerView.LayoutParams.WRAP_CONTENT
         )
+    }
+    
+    /**
+     * Covers every placement of rows that involves no scrolling: the first display, data changes,
+     * resizes and jumps to a position.
+     */
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        applyWheelEffect()
     }
     
     /**
@@ -43,6 +58,22 @@
         }
     }
     
+    /**
+     * Drags, flings and smooth scrolls all move the rows through here.
+     */
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler?,
+        state: RecyclerView.State?
+    ): Int {
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        // At either end of the list nothing moves, so the rows already look right
+        if (scrolled != 0) {
+            applyWheelEffect()
+        }
+        return scrolled
+    }
+    
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         // Once scrolling stops, settle on the child closest to the vertical center
@@ -55,9 +86,7 @@
             
             repeat(recyclerView.childCount) {
                 val child = recyclerView.getChildAt(it)
-                // A child with a decorated top of 100 and bottom of 160 has its center at 130.
-                val newCenterY = getDecoratedTop(child) + (getDecoratedBottom(child) - getDecoratedTop(child)) / 2
-                val delta = abs(newCenterY - centerY)
+                val delta = abs(getChildCenterY(child) - centerY)
                 
                 // The comparison is strict, so on a tie the earlier (upper) child wins.
                 if (delta < smallestDelta) {
@@ -86,6 +115,32 @@
         }
     }
     
+    /**
+     * Scales and fades every child by the distance of its center from the list's center. Only
+     * draw properties change, so the bounds that decide which child is centered stay the same.
+     * Every child is written each time, because a recycled one still has its old values.
+     */
+    private fun applyWheelEffect() {
+        val centerY = getCenterY()
+        // Without a height there is no distance to the edge to compare with
+        if (centerY <= 0) return
+        
+        repeat(recyclerView.childCount) {
+            val child = recyclerView.getChildAt(it)
+            // 0 at the center, 1 at the edge and for rows whose center lies beyond it
+            val fraction = (abs(getChildCenterY(child) - centerY).toFloat() / centerY).coerceAtMost(1f)
+            val scale = 1f - (1f - minRowScale) * fraction
+            child.scaleX = scale
+            child.scaleY = scale
+            child.alpha = 1f - (1f - minRowAlpha) * fraction
+        }
+    }
+    
+    private fun getChildCenterY(child: View): Int {
+        // A child with a decorated top of 100 and bottom of 160 has its center at 130.
+        return getDecoratedTop(child) + (getDecoratedBottom(child) - getDecoratedTop(child)) / 2
+    }
+    
     private fun getCenterY(): Int {
         // Half the list height, in RecyclerView coordinates, the same as the decorated child
         // bounds.
@@ -100,6 +155,11 @@
         fun scrollToItem(position: Int, smooth: Boolean)
         fun getItemCount(): Int
         fun getPaddingRows(): Int
+    }
+    
+    private companion object {
+        const val DEFAULT_MIN_ROW_SCALE = 0.7f
+        const val DEFAULT_MIN_ROW_ALPHA = 0.3f
     }
     
     // Scrolls so that the target view ends up centered in the list
